The start-up tests check invalid input in only two narrow cases. The name prompt is tried with just one bad name, a space in the middle. A name with a space at either end, or no name at all, is never tried. The server-failure test covers a closed port and 500 replies, but never a server that answers 200 with a body that cannot be read. The tests should also show that these inputs are refused. A bad name must keep the player on the prompt, and an unreadable reply must stop the resource check with 资源检查失败. Otherwise the app could open the game with an unusable name, or start on empty tables, and no test would catch it.

The name test now types "阿 强", taps 确定, and checks two things: the prompt 请输入你的名字 is still there, and its text is Color.RED. It then types a good name and goes on to the main screen. Only one shape of bad input is tried. A rule written as "contains a space" and a rule that trims the name first behave the same for "阿 强", but they differ for " 阿强" or "阿强 ". An empty field is not tried at all, and that is the first thing a player does by tapping 确定 without typing. These are the edge cases that decide whether a bad name slips through, so the test should pin them down.

I turn the single refusal into a loop over "阿 强", " 阿强", "阿强 " and "". Each value goes through the same steps: Phone.type, tap 确定, and then the existing checks. I take it that Phone.type replaces the field's text rather than appending. The test already relies on that when it types "阿强" after the refused "阿 强" and then expects the name 阿强 on the main screen.

Doing this in a loop exposes a weakness in the existing check. Once the first bad name turns the prompt red, it stays red. So for the second and later names the colour check proves almost nothing. The prompt also stays on screen until the app reacts, so waitFor on 请输入你的名字 is weak too. I add a third check for each value: Phone.find("未签到") must return null. 未签到 is the text the test already waits for as the sign that the main screen has opened. If it is absent after a bad name, the game did not start with that name. Every assertion carries the bad value as its message, so a failure names the input that got through. The first case, "阿 强", keeps the checks it has today and gains the third, so nothing is loosened. The good name and the checks of the main screen and 新手礼包 stay as they are.

Take " 阿强" as an example. Today it is never typed, so an app that trimmed it to "阿强" and opened the game would pass. With the loop, such an app would fail on assertNull(" 阿强", Phone.find("未签到")). For "" the same check fails if an empty name is accepted.

The server test runs three rounds today. The first goes to a closed port. The second hits an HttpServer that answers 500 to every request. The third answers 200 with {} to requests whose body contains type=0, once versions[0] is set, and 500 to the rest. Each round must end in 资源检查失败. All failures so far are transport or status failures. No round sends a 200 whose body cannot be parsed. In that case the app has to go further, read the reply and reject it. A check that only looks at the status code would go on to the privacy dialog, possibly with empty tables.

I add a fourth round. A second flag, garbage, sits next to versions in the same one-element boolean array style, so the handler lambda can read it and the test body can set it later. When garbage[0] is set, every request gets 200 with a body that is not JSON, whatever its type. The test then restarts and again waits up to 20 seconds for 资源检查失败. The final assertNull on 《字节跳动SDK隐私政策》 stays after all rounds. It now also covers this round: the policy dialog must not appear after an unreadable reply.

I could instead have turned versions into an int mode. That would touch every existing use of versions[0] and make the third round harder to read. A separate flag keeps the earlier rounds unchanged. I also now read the request body once, before building the reply. The original expression read it only when versions[0] was true, because of short-circuiting. With garbage added, reading it up front keeps each exchange consistent, and ok comes out the same as before whenever garbage[0] is false.

Here is the fourth-round request under each version. A type=0 request with versions[0] true and garbage[0] true gets 200 with "不是JSON" under the new handler. The old handler has no such case: it would have answered 200 with {}. A table request in that round also gets 200 with "不是JSON" instead of 500 with 服务器错误. In the first three rounds garbage[0] is false, so every reply is byte for byte what it is now.

Several comments must change to stay true. The one above the flags lists what the server does, the one in the handler gives the reply rule, and the one before the rounds says "Three rounds". I update each to describe four rounds and the not-JSON reply. The finally block still stops the server, and no new system property is used, so nothing else has to be cleared. No import is needed: String, StandardCharsets and the assertions are already in use.

The method names stay as they are. The first one still describes its first case well, and other code or run configurations may refer to the test names.

@@ -86,11 +86,17 @@
     @Test
     public void aNameWithASpaceIsRefusedAndAGoodOneOpensTheGameWithTheGiftPack() throws Exception {
         toNamePrompt();
-        Phone.type("阿 强");
-        Phone.tap("确定");
-        // The name with a space is refused: the prompt stays and its text turns red.
-        assertTrue(Phone.waitFor("请输入你的名字", 5));
-        assertEquals(Color.RED, ((TextView) Phone.find("请输入你的名字").view).getCurrentTextColor());
+        // Each bad name is refused: the prompt stays, its text turns red and the main screen does
+        // not open. A space anywhere counts, at either end as well as inside, and so does no name
+        // at all. The red stays from the first refusal on, so the missing 未签到 is what proves
+        // each later name was refused.
+        for (String bad : new String[] {"阿 强", " 阿强", "阿强 ", ""}) {
+            Phone.type(bad);
+            Phone.tap("确定");
+            assertTrue(bad, Phone.waitFor("请输入你的名字", 5));
+            assertEquals(bad, Color.RED, ((TextView) Phone.find("请输入你的名字").view).getCurrentTextColor());
+            assertNull(bad, Phone.find("未签到"));
+        }
         Phone.type("阿强");
         Phone.tap("确定");
         assertTrue(Phone.waitFor("未签到", 30));
@@ -153,14 +159,18 @@
         closed.close();
         // First round: the check goes to the closed port and cannot connect.
         System.setProperty("bodymnq.server", "http://127.0.0.1:" + closed.getLocalPort() + "/body");
-        // a server that answers errors, later the versions but errors for the tables
+        // a server that answers errors, later the versions but errors for the tables, and last
+        // 200 with a body that is not JSON for everything
         boolean[] versions = {false};
+        boolean[] garbage = {false};
         HttpServer errors = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         errors.createContext("/body", ex -> {
-            // Only a type=0 request gets 200 with {}, and only once versions[0] is set; every
-            // other request gets 500.
-            boolean ok = versions[0] && new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).contains("type=0");
-            byte[] body = (ok ? "{}" : "服务器错误").getBytes(StandardCharsets.UTF_8);
+            // Once garbage[0] is set, every request gets 200 with a body that is not JSON.
+            // Otherwise only a type=0 request gets 200 with {}, and only once versions[0] is set;
+            // every other request gets 500.
+            String request = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            boolean ok = garbage[0] || versions[0] && request.contains("type=0");
+            byte[] body = (garbage[0] ? "不是JSON" : ok ? "{}" : "服务器错误").getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(ok ? 200 : 500, body.length);
             ex.getResponseBody().write(body);
             ex.close();
@@ -168,13 +178,18 @@
         errors.start();
         try {
             Phone.launch();
-            // Three rounds each end in 资源检查失败: no connection, 500 for every request, then versions
-            // answered but tables refused.
+            // Four rounds each end in 资源检查失败: no connection, 500 for every request, then versions
+            // answered but tables refused, and last 200 for everything with a body that cannot be
+            // read.
             assertTrue(Phone.waitFor("资源检查失败", 20));
             System.setProperty("bodymnq.server", "http://127.0.0.1:" + errors.getAddress().getPort() + "/body");
             Phone.restart();
             assertTrue(Phone.waitFor("资源检查失败", 20));
             versions[0] = true;
+            Phone.restart();
+            assertTrue(Phone.waitFor("资源检查失败", 20));
+            // A 200 alone is not enough: a reply that is not JSON must fail the check too.
+            garbage[0] = true;
             Phone.restart();
             assertTrue(Phone.waitFor("资源检查失败", 20));
             // The policy dialog never appears, so a failed check stops start-up before it.
